On the protocol sheet, an unavailable protocol card differs from an available one only in how it looks. Screen reader users get no hint that it is a choice they cannot pick. Cards should be announced as buttons, with unavailable ones reported as disabled.

The card picks one of two modifier chains from enabled. An enabled card gets an AccentColor border and a plain clickable. A disabled one gets a primaryVariant border and a faint black background, and nothing else. Every sign that the card is unavailable is therefore drawn and none of it reaches accessibility services. Because clickable is also what groups a card's content into one node, the disabled card has no grouping from this chain either, so its texts are probably read as loose labels.

Two example values show the gap. With enabled = true, the present chain exposes a click action but no role, so nothing says the card is a button; with the new chain it has the same click action plus Role.Button. With enabled = false, the present chain contributes no semantics at all; the new one yields a single merged node with Role.Button and the disabled property, which TalkBack can announce as an unavailable button.

The obvious alternative is one clickable with its enabled argument set for both states. That would supply the disabled property too, but the code deliberately keeps clickable off unavailable cards, and I prefer to keep that. A semantics modifier in the disabled branch adds the missing information without any pointer handling, so a tap there still does nothing. Another option is a visible "unavailable" text, but that changes the layout and needs wording, while the faded look already serves sighted users.

The semantics modifier comes before the padding, so the announced area covers the whole card, as the click area does on an enabled one. Borders, tint and click behaviour stay as they are. The comment in the disabled branch says such a card has only a border and a tint, so it has to be updated. A Compose UI test should pin down that a disabled card is one merged node that is not enabled, has the button role and has no click action, and that an enabled card has the same role and still invokes onClick once when clicked.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,13 +86,19 @@
                 if (enabled) {
                     Modifier
                         .border(1.dp, AccentColor, RoundedCornerShape(10.dp))
-                        .clickable(onClick = onClick)
+                        .clickable(role = Role.Button, onClick = onClick)
                 } else {
-                    // A disabled card gets no clickable modifier at all, only a muted border and a
-                    // 10% black tint.
+                    // A disabled card gets no clickable modifier at all, only a muted border, a
+                    // 10% black tint and semantics. Without clickable nothing else merges the
+                    // card's texts into one node, so the semantics do that, and they let screen
+                    // readers announce the card as a disabled button.
                     Modifier
                         .border(1.dp, MaterialTheme.colors.primaryVariant, RoundedCornerShape(10.dp))
                         .background(Color.Black.copy(alpha = 0.1f))
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            disabled()
+                        }
                 }
             )
             .padding(10.dp),
